The transaction list gives no trace of what it does. When a row has no service category, nobody can tell whether the categories were not loaded, the id matched none of them, or the transaction had no id. A payment start, the default filters applied at construction and a visibility reset are equally silent. We want log output that tells these situations apart, under one tag, with unusual cases standing out from routine ones. Payment identifiers must stay out of the log. Results, exceptions and the order of existing operations must stay as they are.

The weakness is clearest in assignServiceCategories. It reads the transactions and the categories, and several different situations end in the same visible result, which is a transaction without a service category. If categories is null, the loop runs and changes nothing. If categoryId is null, the transaction is skipped. If no category has the wanted id, firstOrNull returns null and that null is stored. None of these branches leaves a message, so somebody looking at a bare row has to attach a debugger to learn which one applied.

Take three transactions whose categoryId values are 1, 9 and null, with categories whose ids are 1 and 2; I write the ids as numbers only for the example. Today the first transaction gets its category, the second gets null, the third keeps whatever serviceCategory it had, and the adapter is notified. The log stays empty. With the new lines the assignments and the notification are the same, but the log has a debug message ending in "matched=1, unmatched=1, without categoryId=1" and a warning "No service category for ids [9]".

I count inside the existing loop instead of scanning the transactions again afterwards. A later scan for a null serviceCategory could not separate an unmatched id from a missing one without repeating the same tests. The number of transactions without a categoryId is the total minus the matched and unmatched ones, so it needs no counter of its own. The unmatched ids go into a linked set, so an id shared by fifty transactions appears once in the warning, while the unmatched count still says fifty. One message per transaction would be simpler to write, but it would flood the log on a long list.

When categories is null, the three counts would be misleading, because matched and unmatched would both be 0 and every transaction would seem to lack an id. That case therefore gets its own warning, which says how many transactions are left unchanged. I say unchanged and not uncategorised, because an earlier call may already have set their serviceCategory. When transactions is null, the method does nothing today, and a new else branch records that at debug level. I keep it low because a call before loading finishes is probably routine.

The adapter needs care. It is a lateinit property, and the method reads it only when transactions are loaded, so calling too early throws. I do not want to hide that by skipping the notification, since the exception is existing behaviour and points at a real ordering mistake. The exception already names the property. What it does not say is that the transactions had arrived by then. I check isInitialized, log an error with that context, and let the following read throw exactly as it does now.

In TransactionHandler.invoke, the loader is shown and PaymentService.pay is called without any record. If the loader stays on screen, it is useful to know whether pay was reached and whether it returned. I log an information message before showLoader, with the activity's class name and the transaction's categoryId, and a debug message after pay. The second message says only that pay returned. Whether pay works asynchronously is decided elsewhere, so claiming that the payment was sent or finished would be a guess.

The same method gets a warning when activity.isFinishing is true. Both outcome handlers take the TransactionHandler, and its activity property is how they can reach the screen, so a payment started from a finishing activity is a plausible cause of an outcome nobody sees. I only report the situation. Refusing the payment would change what the user gets, and that is not a logging decision. The value of spPaymTransId is never put into a message, and a short comment states this so that a later message does not include it by accident.

The constructor fills five filters, each only when its value is null. Whether a filter was kept or replaced by a default cannot be seen afterwards. I could log inside each of the five if blocks, but five similar messages on every construction are harder to read than one. Instead I collect the names of the unset filters before the first check and log them once after the last one. They have to be read beforehand, because after the blocks have run every value is normally set and the distinction is gone.

For a fresh view model the message lists dateFilters, customFilter, periodFilter, customPeriodFilter and statusFilter. If only statusFilter is null, the list is [statusFilter]. If nothing is null, a separate message says that no default was applied. The message about defaults also prints the start and end of today from todaysFromDate and todaysToDate, because the default ranges depend on the device clock and time zone, and a wrong clock would otherwise be hard to recognise from the list alone.

makeVisible sets visible to true on every transaction and says nothing about how many were hidden before. I count those before the loop, since the loop destroys the information. For three transactions of which one is hidden, all three end up visible, as today, and the log reports 1 of 3. An empty list gives 0 of 0, which is still worth having, because it shows that the reset ran on an empty list.

All messages go through android.util.Log, which comes with the platform the class already depends on, so no library is added. The tag is a private constant in the companion object, and both the nested TransactionHandler and the instance code can use it. No signature changes, so PaymentSuccessHandler and PaymentErrorHandler, which each take a TransactionsHelper.TransactionHandler, keep compiling as they are. One side effect matters for plain JVM tests: Log methods throw there unless the build returns default values for Android stubs or the tests use a simulated runtime, and that setting still has to be checked.

A test should pin the three-transaction example, with both the assigned categories and the two messages. It should also cover null categories, where serviceCategory stays as it was and the adapter is still notified, and loaded transactions without an adapter, where the error is logged and the exception still arrives. For construction, one test with every filter unset and one with every filter set are enough to separate the two messages. A payment test should check that no message contains the spPaymTransId of the transaction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import archive.FilterDate
 import archive.FiltersViewModel
 import archive.ServiceCategoriesViewModel
@@ -35,12 +36,23 @@
      * When invoked with a transaction, it shows the loader and asks a new PaymentService to pay
      * that transaction's spPaymTransId. Both outcome handlers receive this instance and reach the
      * helper through surfaces and the activity through activity.
+     *
+     * The start of the payment and the return of the pay call are logged, and a finishing activity
+     * is reported as a warning without stopping the payment.
      */
     class TransactionHandler(internal val surfaces: TransactionsHelper, internal val activity: Activity) : Function1<Transaction, Unit> {
         override fun invoke(transaction: Transaction) {
+            // spPaymTransId is left out of every message on purpose.
+            val screen = activity.javaClass.simpleName
+            Log.i(TAG, "Payment requested from $screen, categoryId=${transaction.categoryId}")
+            if (activity.isFinishing) {
+                Log.w(TAG, "$screen is already finishing, the payment outcome may not be shown")
+            }
+
             LoaderController.showLoader()
             val paymentService = PaymentService()
             paymentService.pay(transaction.spPaymTransId, PaymentService.SuccessCallback(PaymentSuccessHandler(this)), PaymentService.ErrorCallback(PaymentErrorHandler(this))) //Paga
+            Log.d(TAG, "PaymentService.pay returned")
         }
 
     }
@@ -50,22 +62,52 @@
      * categoryId, or to null when none matches. Transactions without a categoryId are skipped, and
      * nothing changes while categories are null. The adapter is notified only when transactions
      * are loaded.
+     *
+     * Each call logs how many transactions were matched, unmatched or without a categoryId.
+     * Missing categories and ids that match no category are logged as warnings.
      */
     fun assignServiceCategories(transactionsViewModel: TransactionsViewModel, serviceCategoriesViewModel: ServiceCategoriesViewModel) {
         val transactions = transactionsViewModel.transactions.value
         val categories = serviceCategoriesViewModel.categories.value
         if (transactions != null) {
+            var matched = 0
+            var unmatched = 0
+            // Each unmatched id once, however many transactions share it
+            val unmatchedIds = linkedSetOf<Any>()
             transactions.forEach {
                 if (categories != null) {
                     it.categoryId?.let { categoryId ->
                         val category = serviceCategoriesViewModel.categories.value?.firstOrNull { serviceCategory -> serviceCategory.id == categoryId }
                         it.serviceCategory = category
+                        if (category != null) {
+                            matched++
+                        } else {
+                            unmatched++
+                            unmatchedIds.add(categoryId)
+                        }
                     }
                 }
             }
 
+            if (categories == null) {
+                Log.w(TAG, "Service categories not loaded, ${transactions.count()} transactions left unchanged")
+            } else {
+                val withoutCategoryId = transactions.count() - matched - unmatched
+                Log.d(TAG, "Service categories assigned: matched=$matched, unmatched=$unmatched, without categoryId=$withoutCategoryId")
+                if (unmatchedIds.isNotEmpty()) {
+                    Log.w(TAG, "No service category for ids $unmatchedIds")
+                }
+            }
+
+            if (!::adapter.isInitialized) {
+                // Reading the adapter below still throws; this only records the circumstances.
+                Log.e(TAG, "Transactions are loaded but the list adapter has not been assigned yet")
+            }
+
             // Update list adapter
             adapter.notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "Transactions not loaded, no service category assigned")
         }
     }
 
@@ -79,6 +121,15 @@
         val todaysFromDate = Calendar.getInstance()
         // Today at 00:00:00; start of the custom, period and custom-period filters below.
         todaysFromDate.set(todaysFromDate.get(Calendar.YEAR), todaysFromDate.get(Calendar.MONTH), todaysFromDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+
+        // Names of the filters still unset, read before the checks below fill them
+        val unsetFilters = listOf(
+                "dateFilters" to (filterStore.filtersViewModel.dateFilters.value == null),
+                "customFilter" to (filterStore.filtersViewModel.customFilter.value == null),
+                "periodFilter" to (filterStore.filtersViewModel.periodFilter.value == null),
+                "customPeriodFilter" to (filterStore.filtersViewModel.customPeriodFilter.value == null),
+                "statusFilter" to (filterStore.filtersViewModel.statusFilter.value == null)
+        ).filter { it.second }.map { it.first }
 
         // Initialize filters
         if (filterStore.filtersViewModel.dateFilters.value == null) {
@@ -111,14 +162,27 @@
                     StatusItem("", false, null, TransactionStatus.KO)
             )
         }
+
+        if (unsetFilters.isEmpty()) {
+            Log.d(TAG, "All filters already set, no default applied")
+        } else {
+            // The bounds of today show a wrong device clock or time zone.
+            Log.d(TAG, "Default filters applied: $unsetFilters, today runs from ${todaysFromDate.time} to ${todaysToDate.time}")
+        }
     }
 
     companion object {
+        /** Tag of every message logged by this class and its TransactionHandler. */
+        private const val TAG = "TransactionsHelper"
+
         @JvmStatic
         fun makeVisible(transactions: ArrayList<Transaction>) {
+            // Counted first, because the loop overwrites the flag.
+            val hidden = transactions.count { it.visible != true }
             transactions.forEach {
                 it.visible = true
             }
+            Log.d(TAG, "Made all transactions visible, $hidden of ${transactions.size} were hidden")
         }
     }
 }
